The search-parameter list is supplied as lazy-list content, but it behaves as one indivisible block. As soon as any part of it is on screen, every filter cell from area down to amenities is composed and measured, including those far below the viewport, and none of them is released while any part remains visible. Please make the list lazy in practice, so that filter cells well outside the viewport do not have to be composed. The order of the cells, their dividers, the spacers, the texts and the click behaviour must stay as they are.

The invoke function receives a LazyListScope and calls it.item once. Everything goes into that single block: the area cell comes first, and the extra-large spacer after amenities comes last. A lazy list decides what to compose per item, not per composable inside an item. With only one item there is nothing to decide, so the content defeats the mechanism it is written for. The KDoc on invoke even records this by saying that it adds exactly one item and that the cells compose together as one unit.

The cause is therefore the item boundary and not the cells themselves. The header comment names ten cells: area, date, keyword, purpose, space type, price, people, walking time, size and amenities. Each of them evaluates its text and builds its listeners when it is composed. On a short viewport, such as a phone in landscape, probably only a few of the ten are visible, yet the work is done for all of them. It is repeated when a new SearchParams instance arrives, because the whole block is then composed again.

I want to end the item and start a new one at points where the list already has a natural seam. The first seam is the full-width divider after keyword, where the existing comment already says that the first group closes and the spacer opens the second. The second group is long, so I also split it before price and before amenities. Price is the first of four consecutive cells whose click listeners take the Context, and amenities goes back to the NavController. That gives four items: area to keyword, the spacer with purpose and space type, price to size, and amenities with the closing spacer.

The obvious alternative is one item per cell. It is the finest split, but each item carries its own composition and bookkeeping in the list, and these cells are small. Four items already keep distant cells out of composition, and they follow divisions that the comments describe. I also leave out explicit keys. The four items are always added in the same order and never conditionally, so their positions identify them well enough, and keys would add a uniqueness requirement that the list does not have today.

Take a viewport that ends inside the keyword cell, with the list at the top. Under the present code the scope holds one item, and composing it composes all ten cells. With four items, only the first one intersects the viewport, so the area, date and keyword cells are composed and the other seven are not needed for that frame. The list may still prefetch the next item during a scroll, which is normal behaviour and still far less than everything.

The other end of the list shows the same difference. When the user has scrolled until only amenities and the closing spacer are visible, the present code reports a first visible item index of 0 with a large offset, and all the cells above stay composed. With four items the index is 3, and the three items above can be released. SearchParamsListScreen constructs this class, and the constructor does not change. If that screen reads item indices or sets spacing between items through a vertical arrangement, the new boundaries would show, so that still has to be checked.

The dividers need some care. Each cell is followed by its divider, so the divider after space type must stay in the item that holds space type, and the one after size must stay with size. No divider is added, dropped or moved relative to its cells, and a vertical lazy list stacks the contents of an item in order, so the rows should look the same. The header comment and the KDoc on invoke both speak of one item, and both have to describe the four items instead.

A test should pin down two things. In a viewport that is only tall enough for the first group, the amenities title should not exist in the semantics tree at first, and it should appear after scrolling to the item at index 3. A second test should scroll through the list and check that the ten titles come in their present order, so that a later regrouping cannot reorder them by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the search-parameter screen as one lazy-list item. It is a fixed, ordered
- * series of filter cells: area, date, keyword, then after a spacer purpose, space type, price,
+ * Builds the body of the search-parameter screen as four lazy-list items, so that cells far
+ * outside the viewport need not be composed. Together the items hold a fixed, ordered series of
+ * filter cells: area, date, keyword, then after a spacer purpose, space type, price,
  * people, walking time, size and amenities, with dividers between them. Each cell gets an optional
  * icon, a title, a click listener, the current value text and an update listener, all taken from
  * the SearchParams passed in. Area, date, keyword, purpose, space type and amenities build their
@@ -31,11 +32,16 @@
     private val context: Context
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds exactly one item to the scope, so all cells compose together as one unit rather than
-     * being loaded lazily one by one.
+     * Adds four items to the scope, always in the same order. The cells within one item compose
+     * together, while an item that is out of view can be left out of the composition:
+     * 1. area, date and keyword
+     * 2. the spacer between the groups, purpose and space type
+     * 3. price, people, walking time and size
+     * 4. amenities and the spacer at the end of the list
      */
     override fun invoke(it: LazyListScope) {
-        // Cell order here sets the on-screen order, and each cell is followed by its divider.
+        // Item and cell order here set the on-screen order. Each cell is followed by its divider,
+        // which belongs to the same item as the cell above it.
         it.item {
             // 地域
             SearchParamsListCell(
@@ -69,10 +75,13 @@
                 searchParams.keyword,
                 searchParams.keywordUpdateListener(onUpdateSearchParams)
             )
-            // A full-width divider closes the first group. The spacer and the next full-width
-            // divider then open the second group.
+            // A full-width divider closes the first group and its item.
             SearchParamsViewDivider(hasStartPadding = false)
+        }
 
+        // The spacer and the next full-width divider open the second group. That group is long, so
+        // it is spread over this item and the two after it.
+        it.item {
             // margin
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
             // From here on every cell passes null as the icon, so only the first group's cells
@@ -99,10 +108,13 @@
                 searchParams.spaceTypeText,
                 searchParams.spaceTypeUpdateListener(onUpdateSearchParams)
             )
-            // The price cell's click listener gets the Context and onUpdateSearchParams but no
-            // NavController. It is the first of four cells built this way.
+            // The second group goes on in the next item, so this divider keeps its start padding.
             SearchParamsViewDivider()
+        }
 
+        // The price cell's click listener gets the Context and onUpdateSearchParams but no
+        // NavController. It is the first of the four cells in this item, all built this way.
+        it.item {
             // 料金
             SearchParamsListCell(
                 null,
@@ -144,10 +156,13 @@
                 searchParams.areaSizeText(),
                 searchParams.sizeUpdateListener(onUpdateSearchParams)
             )
-            // Amenities goes back to a NavController-based click listener, like the first group's
-            // cells.
+            // Amenities follows in the next item but in the same group, so the start padding stays.
             SearchParamsViewDivider()
+        }
 
+        // Amenities goes back to a NavController-based click listener, like the first group's
+        // cells.
+        it.item {
             // 設備
             SearchParamsListCell(
                 null,
